On the note detail screen, comment and detail loads get mixed up when they overlap or fail. A late page 3 can be shown as the first page after a reload, a failed reload makes the next "load more" repeat page 2, and an older detail can overwrite a newer one. A failed detail load also leaves `isLoading()` true. Comments should show only the newest request, under the page it asked for, and continue after the last page shown. Details should never go backwards, `isLoading()` should end with the newest load, and a refreshed locked note should close the loading dialog.

The weakness is in how the comment callback learns which page it is holding. The request sends `page` as it stands at that moment, but `onComments` compares `page == 1` when the answer comes back. Between those two moments `reloadComments()` can set the field to 1 and `nextPage()` can raise it. The flag handed to `showComments` then describes the counter and not the result that arrived.

One sequence shows it. Page 3 is on its way and the user reloads, so `page` becomes 1 and a second request goes out. If page 3 answers first, `page == 1` is true and the view is told that page 3 is the first page. The reload then answers with the same flag and probably repairs the list, but if it fails or answers before page 3, the wrong comments stay. With the page captured per request and the older request recognised as outdated, page 3 is simply dropped and only the reload is shown.

The failure path has a related fault. It steps the counter back by one with a floor of 1, which is right for a failed "load more" and wrong for a failed reload. Say pages 1 to 3 are shown and a reload fails: `page` is 1, the expression leaves it at 1, and the next `nextPage()` makes it 2. Page 2 is then fetched and passed on as a following page although the list probably still holds it. The counter should go back to the last page that was really shown, which is 3, so that the next one is 4.

That points to keeping two facts apart: the page to ask for next and the last page shown. I keep `page` for the first and add `shownPage` for the second, starting at 0. `nextPage()` then derives its answer from `shownPage` instead of incrementing. In the ordinary flow the numbers match today's: after page 2 is shown it gives 3, and after page 3 fails it gives 3 again. Two quick calls no longer skip a page, and a failed very first load leads to page 1 instead of page 2.

A running reload needs one special rule. If pages 1 to 3 are shown, a reload is in flight and the user scrolls, `shownPage + 1` would be 4, and the newer request would push the reload aside. The user asked for a fresh list, so while a reload is unanswered the next page stays 1. A small `reloading` flag carries that, and the newest answer clears it on either outcome.

To recognise outdated answers I number the comment requests and let each callback remember its own number. Clearing the field or cancelling the network call would be alternatives, but `NoteHelper.queryComments` is used here without any returned handle, so I have nothing to cancel with. Comparing an int is enough as long as callbacks arrive on the thread that makes the calls, which is probably the main thread since they touch the view directly.

The delayed load deserves care. Today every `loadCommentsLater()` posts a fresh `Runnable`, so two calls within 200 ms cause two requests, and a reload inside that window is followed by a second load of whatever the counter holds. One reusable `Runnable` that is removed before it is posted solves the first case. Removing it whenever a load actually starts solves the second.

There is also a gap between scheduling and running. If page 2 is in flight and the screen asks for the next page again, the choice is still 2. Should the first answer land during the 200 ms wait, page 2 would be shown and then fetched a second time. I therefore raise the request number already when the delayed load is scheduled, so the earlier answer counts as outdated from that point and the delayed request brings page 2 once.

Dropping an answer must not leave the view waiting. Each dropped comment answer has a newer request behind it, and that one ends in `showComments` with its count calls or in `onLoadCommentfailed()`. If the newest request fails, `page` returns to `shownPage`, so a dropped page is simply asked for again. The screen calls `nextPage()` and `loadCommentsLater()`, and neither needs a different call.

The detail loads have the same overlap with a different right answer. The first load and the refresh both bind whatever arrives, in arrival order, so a slow first load can replace a newer refresh. I do not want to drop everything except the newest here: if a refresh is started early and then fails, the first load's detail is still worth showing. So an older answer is ignored only once a newer detail has been shown. With load 1 and refresh 2, the order 2 then 1 keeps detail 2, the order 1 then 2 shows both in turn, and a failed 2 still lets 1 through.

The two callbacks are almost the same code, and the refresh one even holds an empty `if (!locked)` block. Giving both the same numbering would duplicate it again, so I build the callback in one method that takes whether this is a refresh. It returns an anonymous `NoteHelper.NoteDetailCallback`, as the present code does, which avoids any assumption about that type. The names and parameters of `loadNoteDetail` and `loadComments` stay, because the `ActionKey` identities match the keys given to the dialog and are probably used to call those methods again.

The `loading` flag moves with this. It is cleared at the end of binding, so a failed load or one without a detail leaves it true, while any other rebind clears it even with a fetch running. I set it where a load is numbered and clear it when the newest numbered load ends, whatever the outcome. `start()` and `refresh()` then no longer need to set it themselves, and a load started from the dialog is covered too.

The dialog handling needs two adjustments. The first load's callback uses `loadingDialog` without checking it, yet the screen can call `dismissLoading()` before the answer comes, and the field is then probably null. Going through `dismissLoading()` and checking before `setTitle` covers that. The refresh path must also close the dialog for a locked note, because a first answer that arrives afterwards is ignored and would no longer do so. For a free or paid note the dialog still waits for `dismissLoading()`, and `locked` itself is decided as before. `onCompleteRefresh()` still runs for every refresh answer, outdated or not, so the indicator always stops.

Tests should hold the callbacks and release them in a chosen order. For comments I would pin the reload that overtakes page 3, the failed reload after three pages followed by a request for page 4, two quick delayed calls giving one request, and a scroll during a reload asking for page 1. For details I would pin the order 2 then 1, a failed refresh followed by a good first load, and `isLoading()` being false after an error but still true while a newer load runs.

@@ -4,8 +4,10 @@
  * NoteDetailInfo is kept in noteDetail, and the collect, follow, praise and pay actions update
  * that copy and the view once their requests succeed. Before start(), call setContext, attachView,
  * readIntent and setContainer, because the first fetch builds its loading dialog from context and
- * container and sends noteId. Comment paging is held in the page field: nextPage() only moves the
- * counter, and loadCommentsLater or reloadComments run the request.
+ * container and sends noteId. Detail loads and comment loads are numbered, because they can overlap:
+ * a detail is ignored once a newer one has been shown, and comments are shown only for the newest
+ * comment load. Comment paging is held in the page and shownPage fields: nextPage() only picks the
+ * page after the last one shown, and loadCommentsLater or reloadComments run the request.
  */
 package com.briterel.dkwg.ui.mvp.note;
 
@@ -49,16 +51,38 @@
     private String noteId = null;
     private String dataKey = null;
     /**
-     * Set to true by start() and refresh(), and cleared only at the end of bindNoteDetail, so a
-     * fetch that fails or returns no detail leaves isLoading() true.
+     * True while the newest detail load is running. startDetailLoad sets it, and the answer to that
+     * load clears it, whether it brings a detail, no detail or an error.
      */
     private boolean loading;
+    /**
+     * Number of the newest detail load. The first load and every refresh take the next number.
+     */
+    private int detailRequest = 0;
+    /**
+     * Number of the load whose detail was shown last, 0 until there is one. Answers to loads with a
+     * lower number are out of date.
+     */
+    private int shownDetail = 0;
     private NoteDetailInfo noteDetail;
     /**
-     * One-based comment page. It is sent as a string with a fixed page size of 10 and is stepped
-     * back by the failure callback.
+     * One-based comment page that the next comment load asks for. It is sent as a string with a
+     * fixed page size of 10, and a failed load puts it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * Last comment page handed to the view, 0 until the first one arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest comment load. A callback that carries an older number is ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * True from reloadComments() until the newest comment load is answered. Meanwhile nextPage()
+     * stays on the first page, so scrolling does not push the reload aside.
+     */
+    private boolean reloading;
     /**
      * Set by bindContent: true when the note still needs payment. onDetail reads it to decide
      * whether to close the loading dialog.
@@ -71,6 +95,16 @@
      * is used for the delayed comment load and the rebind after a praise.
      */
     private Handler handler = new Handler();
+    /**
+     * The comment load posted by loadCommentsLater. It is a single object so that a waiting load
+     * can be taken back from the handler.
+     */
+    private final Runnable delayedComments = new Runnable() {
+        @Override
+        public void run() {
+            loadComments(noteId);
+        }
+    };
 
     @ActionKey(identity = "comment")
     private void loadComments(String noteId) {
@@ -78,11 +112,21 @@
             // Uses the dialog made by loadNoteDetail only if it is still open.
             loadingDialog.setMessageFormatted("comment", noteId);
         }
-        NoteHelper.queryComments(context, noteId, page + "", "10", new NoteHelper.CommentsCallback() {
+        // This load takes the place of a delayed one that is still waiting.
+        handler.removeCallbacks(delayedComments);
+        // The callback keeps its own page and number, because the fields can move on before the
+        // answer arrives.
+        final int requestedPage = page;
+        final int request = ++commentRequest;
+        NoteHelper.queryComments(context, noteId, requestedPage + "", "10", new NoteHelper.CommentsCallback() {
             @Override
             public void onComments(String totleCount, List<NoteCommentInfo> result, int count) {
+                // A newer load has been asked for, and its answer will update the view.
+                if (request != commentRequest) return;
+                reloading = false;
+                shownPage = requestedPage;
                 // The flag tells the view whether this result is the first page.
-                view.showComments(result, page == 1);
+                view.showComments(result, requestedPage == 1);
                 view.showCommentsCount(count);
                 // The view gets the size of this page to decide whether more pages may follow.
                 view.checkCanLoadMore(result.size());
@@ -90,9 +134,12 @@
 
             @Override
             public void fail(String error) {
-                // Steps the counter back so a retry asks for the same page again, never going
-                // below 1: page 3 fails → 2, page 1 fails → stays 1.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                if (request != commentRequest) return;
+                reloading = false;
+                // Goes back to the last page shown, never below 1, so nextPage() continues from
+                // what the view holds: with pages 1 to 3 shown, a failed page 4 and a failed
+                // reload both end at 3.
+                page = Math.max(shownPage, 1);
                 view.onLoadCommentfailed();
                 if (!TextUtils.isEmpty(error)) {
                     view.showToast(error);
@@ -108,31 +155,7 @@
         loadingDialog = new LoadingDialog((Activity) context, container, NoteDetailPresenter.this);
         loadingDialog.setMessageFormatted("data", noteId, dataKey);
         loadingDialog.setMessage(context.getString(R.string.loading));
-        NoteHelper.getNoteDetail(context, noteId, dataKey, new NoteHelper.NoteDetailCallback() {
-            @Override
-            public void onDetail(String msg, NoteDetailInfo result) {
-                // Skips all work if the presenter has no context.
-                if (context == null) return;
-                if (result == null) {
-                    view.showToast(msg);
-                } else {
-                    bindNoteDetail(result);
-                }
-
-                // The dialog is closed here only for a locked note; for a free or paid note it
-                // stays open until dismissLoading() is called.
-                if (locked) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                // On failure the error becomes the dialog title, and the dialog is not dismissed.
-                loadingDialog.setTitle(error);
-            }
-        });
+        NoteHelper.getNoteDetail(context, noteId, dataKey, startDetailLoad(false));
     }
 
 
@@ -143,28 +166,70 @@
      * @param dataKey
      */
     private void refreshNoteDetail(String noteId, String dataKey) {
-        NoteHelper.getNoteDetail(context, noteId, dataKey, new NoteHelper.NoteDetailCallback() {
+        NoteHelper.getNoteDetail(context, noteId, dataKey, startDetailLoad(true));
+    }
+
+    /**
+     * Numbers a new detail load, marks the presenter as loading and returns the callback for the
+     * request. An older load may still show its detail while the newer one is running or after the
+     * newer one has failed, but not once a newer detail has been shown.
+     *
+     * @param refreshing true for a pull-to-refresh, false for the load behind the loading dialog
+     */
+    private NoteHelper.NoteDetailCallback startDetailLoad(final boolean refreshing) {
+        final int request = ++detailRequest;
+        loading = true;
+        return new NoteHelper.NoteDetailCallback() {
             @Override
             public void onDetail(String msg, NoteDetailInfo result) {
+                // Skips all work if the presenter has no context.
                 if (context == null) return;
-                if (result == null) {
-                    view.showToast(msg);
-                } else {
-                    bindNoteDetail(result);
-                }
-
-                if (!locked) {
-                }
+                boolean current = request > shownDetail;
+                if (current) {
+                    if (result == null) {
+                        view.showToast(msg);
+                    } else {
+                        shownDetail = request;
+                        bindNoteDetail(result);
+                    }
+                }
+                finishLoading();
+
+                // The dialog is closed here only for a locked note; for a free or paid note it
+                // stays open until dismissLoading() is called. A refresh closes it too, because
+                // the answer to the first load may come later and be ignored.
+                if (current && locked) {
+                    dismissLoading();
+                }
+                completeRefresh();
+            }
+
+            @Override
+            public void fail(String error) {
+                finishLoading();
+                // When the first load fails the error becomes the dialog title, and the dialog is
+                // not dismissed. The view may have closed the dialog already.
+                if (!refreshing && request > shownDetail && loadingDialog != null) {
+                    loadingDialog.setTitle(error);
+                }
+                completeRefresh();
+            }
+
+            private void finishLoading() {
+                // An older load that ends says nothing about the newest one.
+                if (request == detailRequest) {
+                    loading = false;
+                }
+            }
+
+            private void completeRefresh() {
                 // Called on both success and failure so the pull-to-refresh indicator always
                 // stops, whatever the result.
-                view.onCompleteRefresh();
-            }
-
-            @Override
-            public void fail(String error) {
-                view.onCompleteRefresh();
-            }
-        });
+                if (refreshing) {
+                    view.onCompleteRefresh();
+                }
+            }
+        };
     }
 
     /**
@@ -302,9 +367,6 @@
         } else {
             view.showImageContainer(images);
         }
-        // Runs only after a full bind, so isLoading() turns false only once a detail has been
-        // shown.
-        loading = false;
     }
 
     @Override
@@ -602,15 +664,15 @@
 
     @Override
     public void start() {
-        loading = true;
         // dataKey is never assigned in this class, so it is passed as null.
         loadNoteDetail(noteId, dataKey);
     }
 
     @Override
     public void nextPage() {
-        // Only moves the counter; the next loadComments call fetches that page.
-        page++;
+        // Only picks the page; the next loadComments call fetches it. Counting from the last page
+        // shown means that repeated calls before an answer do not skip a page.
+        page = reloading ? 1 : shownPage + 1;
     }
 
     @Override
@@ -620,28 +682,29 @@
 
     @Override
     public void refresh() {
-        loading = true;
         refreshNoteDetail(noteId, dataKey);
     }
 
     @Override
     public void reloadComments() {
         if (noteId == null) return;
-        // Starts again from the first page so the view gets page == 1.
+        // Starts again from the first page. shownPage is kept until the answer arrives, so a
+        // failed reload does not lose the place in the list.
         page = 1;
+        reloading = true;
         loadComments(noteId);
     }
 
     @Override
     public void loadCommentsLater() {
         if (noteId == null) return;
-        // Waits 200 ms, then loads whatever page the counter holds at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadComments(noteId);
-            }
-        }, 200);
+        // Makes running loads out of date right away; otherwise one of them could show the chosen
+        // page during the wait, and the delayed load would fetch it a second time.
+        commentRequest++;
+        // Waits 200 ms, then loads whatever page the counter holds at that moment. A load that is
+        // already waiting is replaced, so repeated calls send one request.
+        handler.removeCallbacks(delayedComments);
+        handler.postDelayed(delayedComments, 200);
     }
 
     @Override
